Temporary files left behind by writes that never finish are never cleaned up. If the process dies between opening a write and renaming it, or if deleting a failed write's partial file does not succeed, that file stays on disk. Trim never expires or evicts it, clear leaves it, and the logged cache state does not report it. Over time these leftovers can take up disk space outside every limit the cache enforces. Leftovers should be swept up without harming a write that is still in progress. Clearing should remove them too, and cache events should report how many there are and how much space they use.

Every write in insert goes to a sibling of the entry file whose name is the entry path plus ".tmp". Because entries end in SUFFIX, which is ".cnt", the temp file ends in ".cnt.tmp". The comment on SUFFIX says this on purpose: temp files are never listed, counted or evicted. listFiles keeps only names that end in ".cnt", and ".cnt.tmp" does not. That is correct while a write is in progress, because a half-written file must not count as an entry or be evicted under the writer.

That same exclusion means nothing ever deletes a temp file that outlives its write. In the normal paths insert cleans up after itself. A successful rename consumes the temp file, and the catch block calls temp.delete() on any IOException. Two cases are still left. The process can die between new FileOutputStream(temp) and the rename, for example while callback.write is streaming. Or temp.delete() in the catch block can return false, and nobody checks that result. In both cases the file stays in the cache folder or a shard folder with no owner.

Once it is there, nothing in the class reaches it. trim builds its list from listFiles, so expiry by expirationDays skips it, and sortForEviction never sees it. clear also deletes only what listFiles returns, and its comment says so outright: "temp files and shard folders stay". logEvent reports "files" and "bytes" for entries only, so the leftovers don't even show up in the numbers. Every crash during a write can add another orphan the size of a partial image, and the high, low and low-space limits all ignore them.

Here is an example under the present code. A cache holds 50 MB of .cnt files, the high limit is 100 MB, and a 5 MB file ending in ".cnt.tmp" was last modified two hours ago. cleanup() calls trim. The list holds only the 50 MB of entries, and with no expiry set the size is 50 MB. Unless the low-space branch applies, 50 MB <= 100 MB and trim returns. The temp file survives. A later clear() deletes the 50 MB of entries and the temp file still survives.

The fix is to look for temp files on purpose, separately from entries, and delete them when they are clearly abandoned. I keep the rule that temp files are not entries. Folding them into listFiles would make them count toward size and be candidates for eviction, and the policy could then delete a file that a writer in another instance is about to rename. They need their own listing and their own rule for deletion.

To get that listing, I make the suffix a parameter of the recursive walk. listFiles(File) stays as it is for every existing caller and now delegates to listFiles(File, String) with SUFFIX. A new listTempFiles passes the temp suffix, built as SUFFIX plus a TEMP_EXTENSION of ".tmp". insert now builds its temp path with that same TEMP_EXTENSION, so the name it writes and the name the sweep looks for come from one place. The walk keeps its behaviour: it recurses into sub-folders and treats a null from File.listFiles as an empty folder. This matters because the supplier may put entries in shard folders, and their temp siblings land in the same folders. This assumes the supplier's getFile keeps the ".cnt" file name it is given, which is probably true because the entry listing already depends on it.

The hard part is knowing when a temp file is abandoned rather than in progress. Within one instance the lock answers this. insert, trim and clear are all synchronized, and the write happens inside insert, so a trim or clear on this instance can never run while this instance is writing. The lock does not cover a second cache object over the same folder, though, if one ever exists. So trim uses a grace period. deleteTempFiles(directory, olderThan) deletes only temp files whose lastModified is before the cutoff, and trim passes clock.now() minus STALE_TEMP_FILE_MILLIS, set to DateUtils.HOUR_IN_MILLIS. A live write keeps updating its file's modification time as bytes arrive, so an hour without a change is a strong sign the writer is gone. I read the time from the injected clock, as the expiry code does, so a test can move it.

I also consider tying temp expiry to expirationDays. I reject that. expirationDays can be null or zero, and then abandoned temp files would never go away. An orphaned temp file has no useful lifetime anyway, so its cleanup should not depend on an optional setting for entries.

In trim, the sweep runs right after the directory check, before the entry listing, the expiry pass and the early return for a cache under its high limit. The early return is exactly what lets orphans survive today, so the sweep must come before it. A side benefit is that the low-space branch reads diskUsageUtil.getAvailableBytes afterwards, so the space just freed counts when choosing between the low limit and the low-space limit. A temp file that fails to delete is just left for the next sweep, the same way the expiry and eviction loops treat failed deletes.

clear works differently. The caller wants the cache emptied, and the lock already rules out a write of this instance being in progress. So clear calls deleteTempFiles with Long.MAX_VALUE as the cutoff, which matches every file because lastModified is always below it. A writer in a foreign instance would then see its rename fail. That failure already goes through the reporting path in insert and returns null, so nothing breaks. Shard folders still stay, because I cannot tell whether the supplier recreates them before a write. If it does not, deleting a folder would make FileOutputStream fail.

logEvent gains "temp_files" and "temp_bytes", computed the same way as "files" and "bytes" but over the temp listing. Callers that read these events will notice two new parameters when the directory is available. The existing parameters are unchanged. This costs a second walk of the directory per event. logEvent already walks it once and is not on the read path, so I accept that rather than restructuring the walk to return two lists.

Several comments become false and need fixing: the SUFFIX note, the clear comment, the catch-block note that claims every failure deletes the partial file, the header's account of which files count, and the class Javadoc's description of a trim. I keep temp files out of size() in insert's pre-trim check. insert still trims only above highMaxBytes, and the sweep therefore runs from insert only in that case, but always from cleanup().

Here is the example from before under the new code. The 5 MB temp file last modified two hours ago is older than now minus 3600000 ms, so trim deletes it before even listing entries. It then returns as before, because the 50 MB of entries is under the limit. A temp file modified ten minutes ago is newer than the cutoff and stays. clear() deletes both, whatever their age.

A test should pin down four things. trim removes a temp file whose modification time is more than an hour behind the clock and keeps a fresher one, including in a shard folder. clear removes temp files of any age. A temp file never counts toward size, never triggers or shifts eviction, and is never sorted for eviction. logEvent reports the temp count and bytes alongside the unchanged entry figures.

@@ -3,7 +3,8 @@
  * unavailable cache. insert, trim and clear are synchronized on the cache, so a trim started by an
  * insert can't interleave with another write; reads take no lock. Entries are named by the SHA-256
  * of the key string plus .cnt. Only .cnt files, found recursively so that shard folders count,
- * make up the size and the candidates for eviction.
+ * make up the size and the candidates for eviction. Temp files are found by their own listing: trim
+ * sweeps those left untouched past a grace period, clear sweeps all of them.
  */
 package com.facebook.ui.media.cache;
 
@@ -36,12 +37,27 @@
  * report of the directory's state when the gatekeeper asks for it. A trim drops expired files,
  * then evicts files in the policy's order once the cache passes its high limit, until it is
  * within its low limit, or within its low-space limit when its storage has no room for the high.
+ * Before any of that, a trim deletes temp files that a write left behind without finishing.
  */
 public class DiskStorageCache<KeyT extends MediaCacheKey> implements FileCache<KeyT>, MediaCache {
   /**
-   * Temp files end in .cnt.tmp, so they are never listed, counted or evicted.
+   * Temp files end in .cnt.tmp, so they are never listed, counted or evicted as entries; trim and
+   * clear sweep them separately.
    */
   private static final String SUFFIX = ".cnt";
+
+  /**
+   * Added to an entry's path to name the file its write goes to before the rename.
+   */
+  private static final String TEMP_EXTENSION = ".tmp";
+
+  private static final String TEMP_SUFFIX = SUFFIX + TEMP_EXTENSION;
+
+  /**
+   * A temp file untouched for longer than this is taken to be left over from a write that never
+   * finished, such as one cut short by the process dying before the rename.
+   */
+  private static final long STALE_TEMP_FILE_MILLIS = DateUtils.HOUR_IN_MILLIS;
 
   private final DiskStorageSupplier storageSupplier;
   private final FbErrorReporter errorReporter;
@@ -109,7 +125,7 @@
       return null;
     }
     File file = getFile(directory, key);
-    File temp = new File(file.getPath() + ".tmp");
+    File temp = new File(file.getPath() + TEMP_EXTENSION);
     try {
       OutputStream os = new FileOutputStream(temp);
       try {
@@ -125,8 +141,9 @@
         throw new IOException("Cannot rename " + temp + " to " + file);
       }
     } catch (IOException e) {
-      // Every failure deletes the partial temp file, increments the counter, soft-reports, and
-      // passes the directory to ZeroBytesBugReporter, then returns null rather than throwing.
+      // Every failure tries to delete the partial temp file, increments the counter, soft-reports,
+      // and passes the directory to ZeroBytesBugReporter, then returns null rather than throwing.
+      // A temp file that fails to delete here is swept by a later trim.
       temp.delete();
       analyticCounters.incrementCounter(writeErrorCategory, 1);
       errorReporter.softReport(writeErrorCategory, "Cache " + name + " failed to write", e);
@@ -144,22 +161,49 @@
   }
 
   /**
-   * Recurses into sub-folders so that sharded entries are included; a null from listFiles counts
-   * as an empty folder.
+   * Lists the entry files, recursing into sub-folders so that sharded entries are included.
    */
   private static List<File> listFiles(File directory) {
+    return listFiles(directory, SUFFIX);
+  }
+
+  /**
+   * Lists the temp files, sharded ones included. A write that finished or failed cleanly leaves
+   * none, so a listed file is either a write under way or one left over.
+   */
+  private static List<File> listTempFiles(File directory) {
+    return listFiles(directory, TEMP_SUFFIX);
+  }
+
+  /**
+   * Recurses into sub-folders and returns the files whose names end in the suffix; a null from
+   * listFiles counts as an empty folder.
+   */
+  private static List<File> listFiles(File directory, String suffix) {
     List<File> files = Lists.newArrayList();
     File[] children = directory.listFiles();
     if (children != null) {
       for (File child : children) {
         if (child.isDirectory()) {
-          files.addAll(listFiles(child));
-        } else if (child.getName().endsWith(SUFFIX)) {
+          files.addAll(listFiles(child, suffix));
+        } else if (child.getName().endsWith(suffix)) {
           files.add(child);
         }
       }
     }
     return files;
+  }
+
+  /**
+   * Deletes the temp files last touched before olderThan. One that fails to delete stays, to be
+   * tried again by the next sweep.
+   */
+  private static void deleteTempFiles(File directory, long olderThan) {
+    for (File temp : listTempFiles(directory)) {
+      if (temp.lastModified() < olderThan) {
+        temp.delete();
+      }
+    }
   }
 
   private static long size(List<File> files) {
@@ -182,6 +226,10 @@
     if (directory != null) {
       List<File> files = listFiles(directory);
       event.addParameter("files", files.size()).addParameter("bytes", (double) size(files));
+      // Leftover temp files take disk space outside the limits, so they are reported apart.
+      List<File> tempFiles = listTempFiles(directory);
+      event.addParameter("temp_files", tempFiles.size())
+          .addParameter("temp_bytes", (double) size(tempFiles));
     }
     cacheEventLogger.logEvent(name, event);
   }
@@ -195,11 +243,13 @@
   public synchronized void clear() {
     File directory = storageSupplier.getDirectory();
     if (directory != null) {
-      // Deletes only .cnt files: temp files and shard folders stay, and failed deletes are
+      // Deletes the .cnt files and then every temp file whatever its age, since the lock means
+      // none of this cache's own writes is under way. Shard folders stay, and failed deletes are
       // ignored.
       for (File file : listFiles(directory)) {
         file.delete();
       }
+      deleteTempFiles(directory, Long.MAX_VALUE);
     }
   }
 
@@ -219,6 +269,11 @@
     if (directory == null) {
       return;
     }
+    // Temp files are never entries, so expiry and eviction would never reach one left behind by a
+    // write that did not finish; they are swept first, whatever the size of the cache. The lock
+    // keeps this cache's own writes out, and the grace period spares a write still under way
+    // elsewhere.
+    deleteTempFiles(directory, clock.now() - STALE_TEMP_FILE_MILLIS);
     List<File> files = listFiles(directory);
     // A null provider, or a value of zero or less, skips expiry.
     Integer expirationDays = params.expirationDays == null ? null : params.expirationDays.get();
